ItemListAdapter2 can only show a whole list in one layout. Every position reports the same view type, and binding follows the same adapter-wide value, so a screen cannot, for instance, lead with a grid card and continue with compact rows. For the same reason, a row built before that value changes is left unfilled if it is bound afterwards.

Let a screen choose the layout of individual rows when it creates the adapter, for both documents and categories. Each row must be filled according to the layout it was built with. Screens that make no such choice must keep compiling and get the same view types as today.

The adapter has one notion of layout, which is variant. The method e returns this.variant in both branches of its when over mode, so the position argument has no influence on the result. The method o then tests this.variant == 0 to decide which binding slot of the holder to use. A list is therefore entirely in one layout or entirely in the other.

The creation side is already more flexible than that. The method q receives a viewType for each holder it builds, and it stores the binding in secondaryBinding for view type 0 and in binding otherwise. So q could serve a mixed list today. What prevents one is that e never reports two different values, and that o would fill the rows wrongly if it did.

The fault in o deserves attention by itself. It asks the adapter which layout is current, although the question it needs answered is which layout this particular holder has. The two answers agree only as long as every holder was built under the present value of variant. Since variant is a var, that is not guaranteed, and the comment above the property admits that a holder built under the old value is left unbound.

A concrete case is an adapter built with viewType 1. Today e(0) is 1 and e(5) is 1. If I changed only e so that position 0 reported 0, q would build a holder with secondaryBinding set and binding null. Then o would see variant equal to 1, go to the else branch, find buttonHolder.binding null, and skip the ?.let body. The first row would stay empty without any exception.

With the new code, the same adapter can be given a function that returns 0 for position 0 and null for every other position. Then e(0) is 0 and e(5) is 1. When o receives the holder for position 0, it finds secondaryBinding set and calls setItem on it with the document. The holder for position 5 has no secondaryBinding, so o goes to the else branch and uses setThumbnailModel as it does now.

The second case is a change of variant from 0 to 1 while holders exist. Today, if a holder built for 0 reaches o afterwards, it gets nothing and keeps whatever it displayed before. RecyclerView probably asks for the view type again before it reuses most holders, so this should be rare, but o should not depend on that. Under the new code such a holder gets the right item in its old layout, which is a much better result than stale content.

I make the choice a function from position to a nullable Int. The position is exactly what e receives, so nothing has to be looked up. A null answer means that the row stays on variant, which lets a caller name only the exceptions and leave the rest to the viewType it already passes. Then e becomes one expression that tries the function and falls back to variant, and the fallback covers both a missing function and a null answer.

I considered a function of the item instead of the position. That would force e to call A and to cast the result by mode, and the public type would have to be either Any or one type per constructor. A caller that wants to decide by item can probably consult its own list by position. I also considered a simple count of leading rows, but that covers one arrangement only and would need replacing as soon as a screen wanted another.

The function goes in as a third constructor parameter that defaults to null, and it is kept in a val. The layout value already arrives through both constructors, so this is where a caller would look for it, and having it in both keeps documents and categories equal. MainActivity and SearchActivity each construct the adapter with a listener and a layout mode. Those two-argument calls still resolve to the same constructors, and with no function present e returns variant for every position, exactly as before.

In o, I read secondaryBinding into a local and test it for null. That is enough to identify the layout, because q puts the binding in secondaryBinding only for view type 0. I prefer this to storing another layout marker on the holders, since a marker would repeat what the slots already say and could disagree with them. It also avoids calling e again from o, because e describes what the position wants now and not what the holder was built as.

The category branch needs the same treatment as the document branch, otherwise a mixed category list would have the very gap I am closing for documents. Its order of operations matters a little: U receives the CategoryWithDocs first, and titleText is marked selected after that. I keep that order, and I keep the comment that explains the selected state.

View type values need care. Zero selects the grid layout and every other value selects the list layout, so a function that returns 1 for some rows and 2 for others would get the same layout under two view types. RecyclerView would pool those holders separately, which is wasteful but correct. I do not normalise the values in e, because that would change what existing adapters report. The property comment states the meaning of the values instead.

A position-based answer can change for an item when rows are inserted above it. If position 0 is the grid card and a new item arrives at the top, the old first item moves to position 1 and should become a list row. RecyclerView should compare view types when it lays the moved row out again and fetch a holder of the other type, but that is worth checking on a device. If the function depends on outside state, the caller has to refresh the rows itself, as it must after changing variant. How wide a grid card is drawn inside a list probably depends on the layout manager, which is the screen's concern.

Tests should pin down e first: without a function, positions 0 and 5 both give the constructor's viewType, and with the function above they give 0 and 1. They should then build one holder for view type 0 and one for view type 1 from the same adapter, bind both, and check that each receives its item, once in each mode. A last case should set variant from 0 to 1 after building a holder and check that o still fills it. Several comments currently describe a single layout for all rows or binding by variant, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Binds a RecyclerView whose rows are either documents or categories, chosen by the constructor
  * that runs. That constructor fixes mode, the listener type and the diff callback passed to the
- * base. e reports variant as every row's view type, and q builds a holder and binding for the
- * viewType it receives. o later fills that binding with the item A returns for the position.
- * Holders store the binding in secondaryBinding for view type 0 and in binding otherwise, and o
- * picks the same slot by variant.
+ * base. e takes each row's view type from variantForPosition, or from variant where that gives no
+ * answer, and q builds a holder and binding for the viewType it receives. o later fills that
+ * binding with the item A returns for the position. Holders store the binding in secondaryBinding
+ * for view type 0 and in binding otherwise. o picks the slot by looking at which one the holder
+ * has, so rows of both layouts can share one list.
  */
 package app.adapter
 
@@ -24,7 +25,9 @@
 import tech.cybevel.ixdavan.R
 
 /**
- * Mode 0 lists documents, mode 1 lists categories; the variant picks one of two item layouts.
+ * Mode 0 lists documents, mode 1 lists categories; the variant picks one of two item layouts. A
+ * screen that wants both layouts in one list passes a function that picks the variant of single
+ * rows, for example a grid card at position 0 above list rows.
  */
 class ItemListAdapter2 : S0_2 {
     val mode: Int
@@ -35,24 +38,44 @@
      */
     val listener: Any
     /**
-     * Is a var read by both e and o, so a change applies to later view-type queries and binds. A
-     * holder built under the old value has only the other slot set, and o's ?.let then leaves that
-     * holder unbound.
+     * Is the view type of every row that variantForPosition does not decide. Is a var that e reads
+     * on each call, so a change applies to later view-type queries. A holder built under the old
+     * value keeps its layout, and o still fills it.
      */
     var variant: Int
+
+    /**
+     * Returns the view type for the row at a position, or null to leave that row on variant. Is
+     * itself null when all rows use variant. As with variant, 0 means the grid layout and any
+     * other value means the list layout.
+     *
+     * e calls it on every view-type query, so it should be cheap. If its answers depend on state
+     * outside the list, the caller has to refresh the rows when that state changes.
+     */
+    val variantForPosition: ((Int) -> Int?)?
 
     companion object {
         val FIRST_DIFF = ItemDiffCallback(2)
         val SECOND_DIFF = ItemDiffCallback(4)
     }
 
-    constructor(itemListener: MainNavigator, viewType: Int) : super(SECOND_DIFF) {
+    constructor(
+        itemListener: MainNavigator,
+        viewType: Int,
+        variantForPosition: ((Int) -> Int?)? = null
+    ) : super(SECOND_DIFF) {
+        this.variantForPosition = variantForPosition
         this.mode = 1
         this.listener = itemListener
         this.variant = viewType
     }
 
-    constructor(documentListener: SearchMenuHelper, viewType: Int) : super(FIRST_DIFF) {
+    constructor(
+        documentListener: SearchMenuHelper,
+        viewType: Int,
+        variantForPosition: ((Int) -> Int?)? = null
+    ) : super(FIRST_DIFF) {
+        this.variantForPosition = variantForPosition
         this.mode = 0
         this.listener = documentListener
         this.variant = viewType
@@ -60,27 +83,25 @@
     }
 
     /**
-     * Both branches return variant, so every position gets the same view type; for example, all
-     * rows are 1 when the adapter was built with viewType 1.
+     * Asks variantForPosition first and uses variant when there is no such function or it returns
+     * null. For example, all rows are 1 when the adapter was built with viewType 1 alone. With a
+     * function that returns 0 for position 0 and null otherwise, the first row is 0 and the
+     * others are 1.
      */
     override fun e(position: Int): Int {
-        return when (this.mode) {
-            0 -> this.variant
-            else -> this.variant
-        }
+        return this.variantForPosition?.invoke(position) ?: this.variant
     }
 
     final override fun o(holder: m0, position: Int) {
         when (this.mode) {
             0 -> {
                 val buttonHolder = holder as ButtonViewHolder
-                // Variant 0 pairs with the ProfileHeaderBinding that q stores in secondaryBinding
-                // for view type 0. Any other variant uses the ItemBaseBinding stored in binding.
-                if (this.variant == 0) {
-                    buttonHolder.secondaryBinding?.let { binding ->
-                        binding.setItem(this.A(position) as DocumentWithCategoryAndTags)
-                    }
-
+                // The holder decides here, not variant, because rows of both layouts can share the
+                // list. q stores a ProfileHeaderBinding in secondaryBinding for view type 0 and an
+                // ItemBaseBinding in binding for any other, so exactly one slot is set.
+                val gridBinding = buttonHolder.secondaryBinding
+                if (gridBinding != null) {
+                    gridBinding.setItem(this.A(position) as DocumentWithCategoryAndTags)
                 } else {
                     buttonHolder.binding?.let { binding ->
                         binding.setThumbnailModel(this.A(position) as DocumentWithCategoryAndTags)
@@ -89,13 +110,13 @@
             }
             else -> {
                 val labelHolder = holder as LabelViewHolder
-                if (this.variant == 0) {
-                    labelHolder.secondaryBinding?.let { binding ->
-                        binding.U(this.A(position) as CategoryWithDocs)
-                        // Marks the title view selected after the item is set. A TextView needs
-                        // the selected state for marquee scrolling when its layout asks for it.
-                        binding.titleText.isSelected = true
-                    }
+                // As for documents, the slot that q filled tells which layout this row has.
+                val gridBinding = labelHolder.secondaryBinding
+                if (gridBinding != null) {
+                    gridBinding.U(this.A(position) as CategoryWithDocs)
+                    // Marks the title view selected after the item is set. A TextView needs
+                    // the selected state for marquee scrolling when its layout asks for it.
+                    gridBinding.titleText.isSelected = true
                 } else {
                     labelHolder.binding?.let { binding ->
                         binding.setItem(this.A(position) as CategoryWithDocs)
@@ -106,6 +127,11 @@
         }
     }
 
+    /**
+     * Builds the row for the viewType it is given and never reads variant, since one list can ask
+     * for both layouts. Fills exactly one slot of the holder, which o relies on to tell the
+     * layouts apart.
+     */
     final override fun q(parent: RecyclerView, viewType: Int): m0 {
         val currentListener = this.listener
         when (this.mode) {
